The two theme lists are set up by hand in separate places. `recycler_view` gets its layout manager at one point and its adapter several lines later, with the `rv_history` setup in between. That makes it easy to change one list and forget the other. Both lists should be wired the same way from one place, with no change in what the screen shows or how taps behave.

Right now `initData` finds `recycler_view` and gives it a `new LinearLayoutManager(this)` straight away. It then finds `rv_history`, creates the single `ThemeListAdapter`, gives that list its own `LinearLayoutManager` and the adapter, and only afterwards sets the same adapter on `recyclerView`. Last of all it registers the activity as the adapter's listener. The two lists are meant to be configured identically, but the two steps for each list are spread out and run in a different order. Anyone adding an item decoration, or changing the orientation, has to remember to do it twice in two places.

I want one private method that takes a `RecyclerView` and the shared adapter and does both steps: a fresh vertical `LinearLayoutManager` and `setAdapter`. `initData` then calls it once for `rv_history` and once for `recycler_view`, then sets the listener as it does today. Passing the adapter in, rather than building one inside the method, matters. The original comment says both lists deliberately share one instance, so the listener set afterwards covers taps in either list. The layout manager, on the other hand, has to stay per call. A `LayoutManager` can probably only be attached to one `RecyclerView` at a time, so sharing one instance between the lists would very likely throw when the second list is bound. Creating it inside the method keeps that right without extra thought at the call site.

I also considered turning the two `findViewById` lookups into a loop over the ids. But `recyclerView` is a field and `rv_history` is a local, so a loop would hide that difference without making anything simpler. Two explicit calls read better. I keep the field assignment for `recyclerView` and the `et` lookup exactly as they are, because other code in the class may rely on them.

The order of effects stays almost the same. `rv_history` still receives the adapter before `recycler_view` does, and `setListener(this)` still runs last. The only shift is that `recycler_view` gets its layout manager just before its adapter instead of before the other list is touched. Nothing is drawn during `initData`, so this should not be observable. `onItemClick` is untouched. With no `"intent"` extra, a tap at any position still starts `ThemeActivity`. With `"intent"` set to 1, a tap still posts `IntHolder(68)` and finishes, whichever list the tap came from.

A test should pin down that after `initData`, both `rv_history` and `recycler_view` report the same adapter instance, and that each has its own `LinearLayoutManager` with vertical orientation. For example, `rvHistory.getLayoutManager() != recyclerView.getLayoutManager()` holds both before and after. A click routed through the adapter should still reach `onItemClick`. I also rewrite the comment above the setup so it describes the shared adapter without implying the steps for each list are written out inline.

@@ -44,16 +44,13 @@
 
         et = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        RecyclerView rvHistory = findViewById(R.id.rv_history);
 
-        // One ThemeListAdapter instance is set on both rv_history and recycler_view, and this
-        // activity is its item listener.
-        RecyclerView rvHistory = findViewById(R.id.rv_history);
+        // One ThemeListAdapter instance backs both rv_history and recycler_view (each list gets
+        // its own layout manager), and this activity is its item listener.
         ThemeListAdapter adapter = new ThemeListAdapter(this);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
-        rvHistory.setAdapter(adapter);
-
-        recyclerView.setAdapter(adapter);
+        bindThemeList(rvHistory, adapter);
+        bindThemeList(recyclerView, adapter);
         adapter.setListener(this);
     }
 
@@ -65,6 +62,14 @@
     @Override
     public boolean useToolbar() {
         return false;
+    }
+
+    /**
+     * Gives the list its own vertical LinearLayoutManager and attaches the shared theme adapter.
+     */
+    private void bindThemeList(RecyclerView list, ThemeListAdapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     @Override
